ServerErrorException can only ever report 500 Internal Server Error. Both getHttpStatus and the factory's status code are fixed at 500. As a result, a service that is temporarily unavailable, or an operation the server does not implement, has to be reported as a generic 500. A client cannot tell these cases apart or react to them, for example by retrying after a 503.

The exception, and the factory that builds it, should be able to carry any status in the 5xx server-error family. Anything outside that family should be refused. Existing code that does not ask for a status must keep getting exactly 500.

Today getHttpStatus returns Response.Status.INTERNAL_SERVER_ERROR unconditionally, and its comment says it is fixed at 500 to match Factory.getStatusCode. Factory.getStatusCode also returns the 500 code. Nothing in the exception records which server error actually happened. The class is the natural home for the whole 5xx family, since its javadoc describes it as the server failing to fulfil the request. Only the 500 case is expressible, though. A 503 or 501 condition ends up serialised and reconstructed as a plain 500.

The fix is to let each instance remember its own status. I give the exception a final Response.Status field, and getHttpStatus returns that field instead of the constant. For the field to be assigned on every path, every constructor has to funnel into one place. Right now that is not the case: the (String, Throwable) constructor calls super directly, while the others go through the private three-argument constructor. So I route (String, Throwable) through the private constructor with a null fault. That private constructor in turn delegates to a new private four-argument master taking status, message, cause and fault, passing INTERNAL_SERVER_ERROR. All the original public constructors therefore keep producing a 500 exception with the same message, cause and fault as before.

For callers that want a different status, I add two public constructors. ServerErrorException(Response.Status) uses the given status's reason phrase as the message. This mirrors how the no-argument constructor uses the 500 reason phrase. ServerErrorException(Response.Status, String) takes an explicit message. I keep the four-argument master private. The only place that needs status and fault together is the nested Factory, which can reach it anyway. Widening the public surface further would mean more constructor combinations to keep unambiguous.

I considered a subclass per status, such as a separate service-unavailable exception, instead of a status field. That would mean a new class and factory for each code, and these are siblings rather than changes to this file. Every one of them would duplicate the fault and populate handling already here. A single class holding a status is the smaller, more coherent step. A second option was to accept a raw int status code. Response.Status is already what getHttpStatus returns, though, and it carries the reason phrase and family. Staying with the enum keeps the types consistent.

Validation is the main edge case. The class must not become a way to produce a 404 or a 200, so a private static helper checks that status.getFamily() is Response.Status.Family.SERVER_ERROR. If it is not, or if the status is null, the helper throws IllegalArgumentException naming the status. The master constructor stores the result of that check. The one-status constructor calls the helper while computing the default message, because reading getReasonPhrase from an invalid or null status needs the check first.

The Factory gets the same treatment. It gains a final status field. The existing no-argument constructor delegates to a new Factory(Response.Status) constructor with INTERNAL_SERVER_ERROR, and that constructor validates through the same helper. getStatusCode returns the field's code. createException builds the exception through the four-argument master with the factory's status, so exceptions reconstructed from a fault carry the status the factory was made for. The populate call, with its null stack trace when the fault is absent, is unchanged. ODataExceptions registers the factory with new ServerErrorException.Factory(). That call still compiles, still reports 500, and still creates exceptions whose getHttpStatus is INTERNAL_SERVER_ERROR. ODataExceptions probably picks factories by status code, so registering extra factories for 503 or 501 there is a separate step. This change only makes it possible.

Overload resolution needs checking because the new constructors sit beside existing ones. The internal call this(message, (Throwable) null, null) and this(null, cause, fault) are three-argument calls. Only the private (String, Throwable, AbstractFault) constructor has three parameters, so they still resolve there. The new two-argument (Response.Status, String) constructor cannot take a String or Throwable as its first argument. So calls such as new ServerErrorException("msg", cause) bind exactly as before. The field type is an enum, so the field is serialisable along with the exception.

Two examples. Today new ServerErrorException.Factory().getStatusCode() is 500, and createException("down", null) yields an exception whose getHttpStatus is INTERNAL_SERVER_ERROR. Both results stay the same afterwards. With the new constructor, new ServerErrorException.Factory(Response.Status.SERVICE_UNAVAILABLE).getStatusCode() is 503, and createException("down", null) yields an exception with message "down" and getHttpStatus SERVICE_UNAVAILABLE. By contrast, new ServerErrorException(Response.Status.NOT_FOUND) throws IllegalArgumentException instead of building a mislabelled exception. Similarly, new ServerErrorException(Response.Status.NOT_IMPLEMENTED) gets the 501 reason phrase as its message. The comments on getHttpStatus and in the class javadoc currently state that the status is always 500, so I reword each of them.

A test should pin down several things. Every pre-existing constructor, and the default Factory, still report INTERNAL_SERVER_ERROR and 500. A status-bearing exception and factory report the chosen 5xx status, and factory-created exceptions inherit it. The default message of the one-status constructor equals that status's reason phrase. Non-5xx statuses and null are rejected with IllegalArgumentException by both the exception and the factory.

@@ -11,13 +11,17 @@
  * the server met an unexpected condition that prevented it from fulfilling the request.
  * <p>
  * This exception maps to HTTP status code
- * {@code 500 Internal Server Error}.
+ * {@code 500 Internal Server Error} unless another status of the
+ * {@link javax.ws.rs.core.Response.Status.Family#SERVER_ERROR} family,
+ * such as {@code 503 Service Unavailable}, is given on construction.
  *
  * @see javax.ws.rs.core.Response.Status#INTERNAL_SERVER_ERROR
  */
 public class ServerErrorException extends AbstractException {
 
     private static final long serialVersionUID = 1L;
+
+    private final Response.Status httpStatus;
 
     /**
      * Falls back to the 500 reason phrase as the message.
@@ -38,7 +42,7 @@
     }
 
     public ServerErrorException(String message, Throwable cause) {
-        super(message, cause, null);
+        this(message, cause, null);
     }
 
     public ServerErrorException(String message, AbstractFault fault) {
@@ -50,24 +54,72 @@
     }
 
     /**
-     * Common target for the fault-carrying constructors; a null fault is allowed.
+     * Falls back to the reason phrase of the given status as the message.
+     *
+     * @throws IllegalArgumentException if the status is not a 5xx status
      */
-    private ServerErrorException(String message, Throwable cause, AbstractFault fault) {
-        super(message, cause, fault);
+    public ServerErrorException(Response.Status status) {
+        this(status, requireServerError(status).getReasonPhrase());
     }
 
     /**
-     * Fixed at 500, matching Factory.getStatusCode.
+     * @throws IllegalArgumentException if the status is not a 5xx status
+     */
+    public ServerErrorException(Response.Status status, String message) {
+        this(status, message, null, null);
+    }
+
+    /**
+     * Keeps the default 500 status for the constructors without a status; a null fault is allowed.
+     */
+    private ServerErrorException(String message, Throwable cause, AbstractFault fault) {
+        this(Response.Status.INTERNAL_SERVER_ERROR, message, cause, fault);
+    }
+
+    /**
+     * Common target for all constructors; a null fault is allowed.
+     */
+    private ServerErrorException(Response.Status status, String message, Throwable cause, AbstractFault fault) {
+        super(message, cause, fault);
+        this.httpStatus = requireServerError(status);
+    }
+
+    private static Response.Status requireServerError(Response.Status status) {
+        if (status == null || status.getFamily() != Response.Status.Family.SERVER_ERROR) {
+            throw new IllegalArgumentException("Not a server error status: " + status);
+        }
+        return status;
+    }
+
+    /**
+     * 500 unless another 5xx status was given, matching Factory.getStatusCode
+     * for exceptions created by a Factory.
      */
     public Response.Status getHttpStatus() {
-        return Response.Status.INTERNAL_SERVER_ERROR;
+        return httpStatus;
     }
 
     public static class Factory implements ExceptionFactory<ServerErrorException> {
 
+        private final Response.Status status;
+
+        /**
+         * Creates exceptions with status 500.
+         */
+        public Factory() {
+            this(Response.Status.INTERNAL_SERVER_ERROR);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the status is not a 5xx status
+         */
+        public Factory(Response.Status status) {
+            this.status = requireServerError(status);
+        }
+
         @Override
         public int getStatusCode() {
-            return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+            return status.getStatusCode();
         }
 
         @Override
@@ -77,8 +129,9 @@
 
         @Override
         public ServerErrorException createException(String message, AbstractFault fault, String innerError) {
+            // The exception carries this factory's status.
             // Without a fault, populate receives a null stack trace and only the inner error.
-            ServerErrorException exception = new ServerErrorException(message, fault);
+            ServerErrorException exception = new ServerErrorException(status, message, null, fault);
             exception.populate(fault != null ? fault.getStackTrace() : null, innerError);
             return exception;
         }
